JSON display colours in the preferences file are only understood as bare hex digits. Someone who hand-edits a colour in the common "#cc0000" or "0xcc0000" form makes loading fail at that attribute. Both prefixed forms should be accepted, and existing bare values must keep their meaning.

The three colour attributes, json_key_color, json_stringvalue_color and json_value_color, each go straight into Integer.parseInt with radix 16. That call takes digits and an optional sign, nothing else, so a value copied from a colour picker or a stylesheet throws NumberFormatException. Nothing around these reads catches it, so the exception leaves the block and anything after it, such as json_indent_space, is never read. One stray "#" therefore costs more than the colour it belongs to.

The tempting shortcut is Integer.decode, which already knows "#" and "0x". It would misread the values that work today, though: without a prefix it treats "202020" as decimal and "006600" as octal because of the leading zero. Radix 16 has to stay the rule, with an optional prefix removed first. All three attributes need the same treatment, so I put it in one small private helper next to the XPath quoting one instead of repeating the check three times.

With json_key_color set to "#cc0000", the present code throws; afterwards jsonKeyColor becomes 0xcc0000, which is 13369344. "0xff" likewise goes from an exception to 255. A plain "ff" matches neither prefix and gives 255 both before and after. The JSON text pane builds its Color objects from these int fields, so it needs no change.

Text that is wrong in other ways should still fail as it does now. "#" alone leaves an empty string, which parseInt rejects with the same NumberFormatException, and "#red" fails on its non-hex letter. I don't add a fallback to the default colour, since that is a separate decision about bad input. The comment saying a prefix would throw becomes false and has to be reworded. A test should pin "#cc0000", "0xcc0000", "0XCC0000" and "cc0000" to the same number, and keep "006600" at 0x006600 to guard against an octal reading.

@@ -305,18 +305,18 @@
 			// JSON display properties
 			temp = ((Element)node).getAttribute("json_key_color");
 			if (temp != null && temp.length() > 0) {
-				// Hex text such as "ff" becomes 255. A leading "#" or "0x" would throw.
-				jsonKeyColor = Integer.parseInt(temp,16);
+				// Hex text such as "ff", "#ff" or "0xff" becomes 255.
+				jsonKeyColor = parseColor(temp);
 			}
 
 			temp = ((Element)node).getAttribute("json_stringvalue_color");
 			if (temp != null && temp.length() > 0) {
-				jsonStringValueColor = Integer.parseInt(temp,16);
+				jsonStringValueColor = parseColor(temp);
 			}
 
 			temp = ((Element)node).getAttribute("json_value_color");
 			if (temp != null && temp.length() > 0) {
-				jsonValueColor = Integer.parseInt(temp,16);
+				jsonValueColor = parseColor(temp);
 			}
 
 			temp = ((Element)node).getAttribute("json_indent_space");
@@ -816,6 +816,18 @@
 		}
 	}
 
+	// Parses a hex colour with an optional leading "#" or "0x". Integer.decode is not used because
+	// it would read the unprefixed values as decimal or octal.
+	private static int parseColor(String value) {
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		// Anything else that is not hex still throws NumberFormatException.
+		return Integer.parseInt(value, 16);
+	}
+
 	// Quotes a value as an XPath string literal, using concat() when it holds both quote kinds
 	private static String xpathLiteral(String value) {
 		// A null argument becomes the four-letter string "null".
